The welcome dialog only works if it is never recreated and is only closed with its close button. It receives the activity and video address through a constructor, so the fragment manager cannot rebuild it after a rotation. Pressing back cancels it without telling the activity that the welcome was seen, and the bottom bar stays hidden. Pressing back in full-screen video closes the whole dialog instead of leaving full screen. The dialog should survive recreation and finish the same way however it is closed. Back in full screen should only leave full screen.

The dialog is built by MainActivity with `new WelcomeDialogFragment(this, fetchUserModel.getWelcomeVideoUrl())` and shown through the support fragment manager. The only constructor takes the activity and the video address and keeps them in plain fields. Nothing else holds them. `onCreateView` fills the title and description, sets up the player from `videoUrl`, and makes the window background transparent. The close button leads to `closeDialog`, which leaves full screen, calls `activity.onWelcomeSeen()`, makes the bottom bar visible and refreshes the activity UI.

The first problem is recreation. When the device rotates, or the process is restored, the fragment manager rebuilds every fragment it holds by reflection through a public no-argument constructor. This class has none, so restoring the shown dialog fails with an instantiation error. Even if it had one, `videoUrl` and `activity` would be null in the rebuilt instance. `getHorizontalPadding` and `closeDialog` both dereference `activity`, and `setupPlayer` would hand a null address to `prepareMedia`.

The usual fix is to pass the address through the fragment arguments and get the activity from the context the fragment is attached to. I keep the two-argument constructor because MainActivity calls it. It still assigns both fields as today and also puts the address into a `Bundle` under a private key and calls `setArguments`. A new public no-argument constructor lets the fragment manager rebuild the dialog. `onAttach(Context)` then sets `activity` when the context is a `MainActivity` and reads `videoUrl` back from the arguments. On first show, both values are the same ones the constructor already stored, so nothing changes there. After recreation they come back from the saved arguments and the attached activity. That activity is the new instance, not the destroyed one the old constructor captured.

I considered saving the address in `onSaveInstanceState` instead. Arguments are the intended channel for construction-time values, they are restored before `onAttach`, and they need no extra lifecycle code. Saving the activity reference anywhere would be wrong anyway, because it dies with the configuration change. I use an `instanceof` check in `onAttach` rather than a bare cast. If the dialog were ever attached somewhere else, `activity` keeps whatever the constructor gave it instead of throwing. In practice the dialog is only shown from MainActivity.

Playback position after rotation is out of scope. The player lives in the base class and I do not know its type well enough to read a position from it safely. A rebuilt dialog plays the video again from the start, which is acceptable for a short welcome clip. The same goes for full-screen mode: a rebuilt dialog opens in the normal layout with text and padding visible. I do not call `enterFullScreen` from `onCreateView`, because the base implementation probably touches the activity window and I cannot be sure that is safe so early.

The second problem is how the dialog can close. A `DialogFragment` is cancelable by default, so the back key cancels it. That path goes through `onCancel` and `onDismiss`, never through `onCloseClick`. The current `onDismiss` override only calls super. So with the dialog in normal mode, pressing back today dismisses it, `onWelcomeSeen` never runs, and the bottom bar stays hidden. The bar is probably hidden by the activity before it shows the dialog, since `closeDialog` exists to show it again. The welcome would also likely come back on the next launch, because the activity was never told it was seen.

I override `onCancel` to call `closeDialog` after super. I chose `onCancel` over `onDismiss` on purpose. `DialogFragment` probably also calls `onDismiss` while tearing down its view on a configuration change. Treating that as the user closing the welcome would mark it seen just because the phone rotated. `onCancel` only fires when the dialog itself is cancelled, by back or by an outside touch if enabled, which is exactly the case missing today. The existing `onDismiss` override stays as it is.

Because closing can now start from two places, `closeDialog` must run only once per instance. `refreshActivityUi` probably dismisses the dialog, and a dismissal after a cancel or a second tap should not notify the activity twice. A `welcomeClosed` flag, checked and set at the top of `closeDialog`, handles this. The first call goes through, and later calls return at once. A rebuilt instance starts with the flag false, which is correct: it has not been closed yet.

The third problem is the back key in full screen. The full-screen overrides hide the close button, title and description and drop the container padding. The only visible content is the video, and there is no close button to press. Back there should undo full screen, the way it does in most video players, not cancel the whole dialog. Without special handling it cancels. With the new `onCancel` it would also fire the whole closing sequence while the user only wanted a smaller video.

To know the current mode, I keep a `fullScreen` field. The `enterFullScreen` override sets it to true after super, and `exitFullScreen` sets it to false. Both overrides are the single point every mode switch already goes through, whether the switch starts from the base class's controls or from `closeDialog`. So the flag cannot drift from what is on screen.

The back handling uses `Dialog.setOnKeyListener`, registered in `onCreateView` next to the existing window setup. There `getDialog()` is already used and known to exist. The listener returns false for any key other than back, or when not in full screen, so normal back still cancels and now closes properly. In full screen it consumes both the down and up events of the back key and calls `exitFullScreen` only on `ACTION_UP`. One press gives exactly one exit, and the dialog never sees the key it would otherwise turn into a cancel. This needs the `KeyEvent` import, and `onAttach` needs `Context`.

Here is how the paths compare. In normal mode today, back cancels the dialog, and afterwards the activity has not been told and the bottom bar is hidden. With the change, back still cancels, `onCancel` runs `closeDialog`, `exitFullScreen` restores the padding harmlessly, `onWelcomeSeen` is called once and the bar is shown. In full screen today, back cancels the dialog with the same missing steps. With the change, the first back press only exits full screen: the title, description, close button and the side padding (15 dp, for example 39 px at density 2.625) come back. A second press closes the dialog as in the normal case.

The header comment describes how closing works, so I update it to mention the arguments, the back key in full screen and the run-once closing from either path. A test should pin these points down. Recreating the fragment through the fragment manager after `show` does not throw, and the rebuilt instance plays the same address. Pressing back in normal mode calls `onWelcomeSeen` exactly once and shows the bottom bar. Pressing back in full screen leaves full screen and keeps the dialog showing, without calling `onWelcomeSeen`. Tapping close and then having the dialog dismissed still notifies the activity only once.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen welcome dialog for MainActivity with a greeting title, a description and a
- * video player, built on the player helpers inherited from BaseDialogFragment. onCreateView
- * inflates the binding, fills the text from translateModel and starts playing videoUrl. The
- * full-screen overrides hide or restore the text, the close button and the side padding around the
- * player. Closing leaves full screen first, then tells MainActivity the welcome was seen, shows
- * the bottom bar again and refreshes the activity UI.
+ * video player, built on the player helpers inherited from BaseDialogFragment. The video address
+ * travels in the fragment arguments and the activity is picked up in onAttach, so the fragment
+ * manager can recreate the dialog after a configuration change. onCreateView inflates the
+ * binding, fills the text from translateModel and starts playing videoUrl. The full-screen
+ * overrides hide or restore the text, the close button and the side padding around the player,
+ * and while in full screen the back key only leaves full screen. Closing, whether from the close
+ * button or by cancelling the dialog, runs once: it leaves full screen first, then tells
+ * MainActivity the welcome was seen, shows the bottom bar again and refreshes the activity UI.
  */
 package us.obvetra.app.core.ui.dialogs.welcomeIntro;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,31 @@
     private FragmentWelcomeDialogBinding binding;
     private MainActivity activity;
     private String videoUrl;
+    private boolean fullScreen;
+    private boolean welcomeClosed;
+
+    private static final String ARG_VIDEO_URL = "video_url";
+
+    public WelcomeDialogFragment() {
+        // Required by the fragment manager, which rebuilds the dialog without arguments after a
+        // configuration change; the values come back in onAttach.
+    }
 
     public WelcomeDialogFragment(MainActivity activity, String videoUrl) {
         this.activity = activity;
         this.videoUrl = videoUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof MainActivity)
+            activity = (MainActivity) context;
+        if (getArguments() != null)
+            videoUrl = getArguments().getString(ARG_VIDEO_URL);
     }
 
     /**
@@ -59,7 +85,21 @@
         closeDialog();
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // While the video is in full screen, back only leaves full screen and the dialog stays
+        // open; both key events are consumed so the dialog does not cancel itself.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fullScreen)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            exitFullScreen();
+        return true;
+    }
+
     private void closeDialog() {
+        // The close button and a cancelled dialog both end up here; the activity is told only once.
+        if (welcomeClosed)
+            return;
+        welcomeClosed = true;
         // Restores the hidden text and padding before the activity is told the welcome was seen
         // and the bottom bar comes back.
         exitFullScreen();
@@ -97,10 +137,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (getDialog() != null)
+            getDialog().setOnKeyListener(this::onDialogKey);
         binding = FragmentWelcomeDialogBinding.inflate(inflater, container, false);
         setupContent();
         setupPlayer();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without going through the close button, so the same
+        // closing steps run here. A dismissal caused by recreation does not cancel and is ignored.
+        closeDialog();
     }
 
     @Override
@@ -120,12 +170,14 @@
     @Override
     protected void enterFullScreen() {
         super.enterFullScreen();
+        fullScreen = true;
         setContentVisibility(View.GONE);
     }
 
     @Override
     protected void exitFullScreen() {
         super.exitFullScreen();
+        fullScreen = false;
         setContentVisibility(View.VISIBLE);
     }
 }
